On the new-password screen, the user types the new password twice. They then have to leave the keyboard and tap the confirm button. Pressing the keyboard's Done key on the repeat field only closes the keyboard and sends nothing. Most forms let the last field submit from the keyboard, so this costs an extra step.

Done on the repeat field should act like tapping confirm whenever confirm would be enabled. That means it sends the same request, applies the same mismatch check and closes the keyboard. When confirm is disabled, Done should behave as it does now.

Today the only way to send the change is the confirm button. `onMultiClick` handles it in the `R.id.activity_changepassword_sure` case. That case compares the trimmed texts of the two fields: first their lengths, then `equals`. It calls `changepassword()` on a match and otherwise shows "两次密码输入不一致". Nothing listens for editor actions on either field. So when the keyboard reports Done on the repeat field, the platform falls back to its default for that action, which is to hide the keyboard, and the user still has to find and tap the button.

I want Done on `editText_pwdinput13` to go through exactly the same path as the button. The cleanest way is to lift the body of the confirm case into one private method, `submitPassword`, and call it from both places. The click case shrinks to a call and a `break`. The comparison and the mismatch toast move unchanged, so what a button tap does stays exactly as it is. The comment above the case described that re-check. It now belongs on the new method, with a short note at the case saying that both entry points share it.

The harder question is when Done should be honoured. The button is not always clickable. `checkchange` makes it clickable only when `isFirst && isSecond`, and the flags change through the text watchers, the focus handler and `Comparepasswords`. If the keyboard bypassed that gate, Done could send a request in states where the button refuses taps. For example, the user could press it while the first field still holds something like "abc_12", which sets `isFirst` false. So the editor-action listener checks the same two flags. When both are true it submits. When they are not, it returns false, so the platform handles Done exactly as it does today. That keeps "Done while the button is disabled" identical to the current behaviour instead of inventing a new message for it.

I considered showing the format hint when the flags are false. But `Comparepasswords` clears `isSecond` on a mismatch, so in that state the format hint would be wrong. A disabled button gives no feedback on tap either, so returning false is the consistent choice.

Returning true has a side effect. When the listener consumes Done, the platform no longer closes the keyboard for us. So on the submitting path the listener hides it itself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I put that in a small helper next to `submitPassword`. Hiding the keyboard also removes the Done key, which makes a quick second press unlikely. That matters because `NoDoubleClickListener` only wraps the button and the two visibility toggles, and would not debounce the keyboard.

I set `IME_ACTION_DONE` on the repeat field in `initdata`, right after the button listener is attached. That way the key is labelled Done whatever the layout says. I attach the listener on the same line group. The listener is a field initialised like `newpasswatcher` and `newrepasswatcher`. `initdata` runs from `onCreate`, after construction, so the field is set before it is used. The listener ignores any action other than Done by returning false. The first field keeps whatever action the layout gives it, which is presumably Next.

The flags are not a full guarantee, which is exactly why the keyboard path must also go through `submitPassword`. The watchers do nothing below six trimmed characters. Suppose the user types "abc1234" in the repeat field, which sets `isSecond` true, and then deletes down to "abc12". The flag stays true. Pressing Done then passes the flag gate, but `submitPassword` compares "abc123" against "abc12", finds the lengths differ, shows the mismatch toast and sends nothing. The keyboard is closed in that case too, since hiding happens before the check, which matches what Done does today anyway.

Here is a concrete before and after. With "abc123" in both fields, both watchers have set their flags and the button is enabled. Today, pressing Done on the repeat field just hides the keyboard and posts nothing. With the new lines, it hides the keyboard, `submitPassword` finds equal trimmed texts, and `changepassword()` posts `newPassword`=abc123 with the intent's `code`. A 200 reply then leads on to `loginOut` as before. With "abc123" and "abc", `isSecond` is still false. Today Done hides the keyboard, and with the new lines the listener returns false, so the platform does the same.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android SDK the file already builds against. No names that other code relies on change. The activity is still started the same way with its "code", "type" and "num" extras, and none of the stored preference keys or request parameters are touched.

A test should pin down three things. First, Done with both flags true and equal texts triggers exactly one change request. Second, Done with both flags true but different texts shows the mismatch toast and sends nothing. Third, Done with a flag false is not consumed, so the listener returns false and no request goes out. A click test on the confirm button should confirm that its behaviour is unchanged.

@@ -9,6 +9,7 @@
  */
 package cn.ixsarex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,11 +19,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ixsarex.rights.sdk.rest.RestManager;
 import cn.ixsarex.utils.NoDoubleClick;
@@ -136,15 +141,10 @@
                     ToastUtil.ShowDialog(ChangePasswordTwoActivity.this, "请输入6-20位的字母或数字");
                 }
                 break;
-            // Re-checks on click that the trimmed texts are equal, independent of the flags; for
-            // example, "abc123" and "abc124" show the mismatch toast and send nothing.
+            // The button and the Done action of the second field share submitPassword, which
+            // re-checks the pair before anything is sent.
             case R.id.activity_changepassword_sure:
-                if (editText_pwdinput12.getText().toString().trim().length() == editText_pwdinput13.getText().toString().trim().length()
-                        && editText_pwdinput12.getText().toString().trim().equals(editText_pwdinput13.getText().toString().trim())) {
-                    changepassword();
-                } else {
-                    ToastUtil.ShowDialog(ChangePasswordTwoActivity.this, "两次密码输入不一致");
-                }
+                submitPassword();
                 break;
             default:
                 break;
@@ -183,6 +183,9 @@
         editText_pwdinput13.setOnFocusChangeListener(this);
         editText_pwdinput12.setOnFocusChangeListener(this);
         button_sure.setOnClickListener(noDoubleClickListener);
+        // The second field is the last one, so its Done key submits like the confirm button.
+        editText_pwdinput13.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_pwdinput13.setOnEditorActionListener(doneActionListener);
         // Runs with both flags false, so the button starts unclickable with the inactive
         // background.
         checkchange();
@@ -193,6 +196,31 @@
         code = getIntent().getStringExtra("code");
         type = getIntent().getStringExtra("type");
         userName = getIntent().getStringExtra("num");
+    }
+
+    /**
+     * Sends the change only when the trimmed texts are equal, independent of the flags; for
+     * example, "abc123" and "abc124" show the mismatch toast and send nothing. Both the confirm
+     * button and the Done action of the second field end here.
+     */
+    private void submitPassword() {
+        if (editText_pwdinput12.getText().toString().trim().length() == editText_pwdinput13.getText().toString().trim().length()
+                && editText_pwdinput12.getText().toString().trim().equals(editText_pwdinput13.getText().toString().trim())) {
+            changepassword();
+        } else {
+            ToastUtil.ShowDialog(ChangePasswordTwoActivity.this, "两次密码输入不一致");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the given view; needed when Done is consumed, since the
+     * platform then no longer hides it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -426,6 +454,27 @@
     };
 
     /**
+     * Handles the Done action of the second field. It submits only when both flags are true, the
+     * same state in which checkchange makes the button clickable; otherwise it returns false and
+     * the keyboard handles Done as it did before.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isFirst && isSecond) {
+                hideKeyboard(v);
+                submitPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Compares the pair only when both flags are already true; otherwise it just refreshes the
      * button from the current flags.
      */
